The live works list can get its paging wrong whenever requests overlap or fail. Starting a refresh or load-more does not cancel the list request already running. Every reply also decides between clearing and appending by the current page counter rather than the page it asked for. So a late reply can wipe or duplicate rows. A failed load leaves the page counter wherever the caller set it, so the next load-more can skip a page or fetch one already shown. Only the latest list request should affect the list. A failure should leave paging where the list actually is, and the refresh and load-more indicators should show the failure instead of a plain finish.

Today loadWorks builds a request, subscribes to it and stores the Disposable in listDisposable, overwriting whatever was there. Nothing disposes the earlier request, so a pull-to-refresh started while a load-more is pending leaves two list requests running at once. Both success consumers then run against shared state, and the field comment says plainly that onDestroy can only cancel the latest of them.

The success consumer decides between clear and append by reading the pageNum field, not the page argument it was called with. The comment on pageNum says so and puts the burden on callers to set the field first. RefreshCallback and LoadMoreListener probably do set pageNum before calling loadWorks. That is fine for a single request, but a reply can outlive the call that set pageNum.

Take a concrete overlap. Page 2 is requested by load-more, so pageNum is 2. Before it returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds 10 rows. Then the page 2 reply arrives. The consumer reads pageNum, sees 1, clears the list again and ends with only the 10 rows of page 2. Page 1 is gone from the screen, and allWorks mirrors the same wrong list.

The failure paths have a second problem. Neither the rc != 0 branch nor the error consumer touches pageNum. Say pages 1 to 3 are loaded, so the list has 30 rows. onStart sets pageNum to 1 and calls loadWorks(1), and that request fails. The list keeps its 30 rows, but pageNum stays 1. The next load-more probably requests page 2, and its reply is appended, giving 40 rows with page 2 shown twice. The mirror case is a failed load-more. pageNum was already advanced to the page that failed, so the next load-more probably asks for the page after it and silently skips one.

Finally, every path calls finishRefresh() and finishLoadMore() with no argument. A failed load therefore looks exactly like a successful one to the user. The same "list or empty view" block also appears three times, once in each branch of the success consumer and once in the error consumer.

My approach keeps two numbers apart that the code currently treats as one. One is the page a request was made for. The other is the page the list actually ends with. loadWorks takes its page parameter as final so both consumers can read it. The clear-or-append decision becomes page == 1 instead of pageNum == 1, which keeps the existing rule for page 1. A new field, loadedPage, records the last page whose rows really reached worksList, and it starts at 0. On every successful reply, loadedPage and pageNum are both set to the requested page.

On any failure, from a bad rc, a missing model or a thrown error, a small method restorePageAfterFailure puts pageNum back to loadedPage. If nothing has loaded yet, it puts pageNum back to 1. In the 30-row example, the failed refresh now leaves pageNum at 3, so the next load-more fetches page 4. A failed load-more of page 4 after three loaded pages also leaves pageNum at 3, so the retry asks for page 4 again.

For the overlap, loadWorks now disposes any listDisposable still active before it builds the new request. It also raises a counter, listRequestSeq, and captures the value in a final local. Both consumers return immediately when their captured number no longer matches the field. Disposing alone mostly covers this, because observeOn drops emissions after disposal. The counter is a cheap guarantee for a reply that was already handed to the main thread, and for the NotLoggedInResult path, which may emit synchronously. In the page 2 and page 1 example, the page 2 request is disposed as soon as the refresh starts. If its reply still slips through, it is dropped, and the list ends with page 1's 10 rows.

I considered only reading the page argument in the consumer and not cancelling. That alone fixes the clear-versus-append mixup, but a late page 2 reply would still append onto a freshly refreshed page 1. The list would show pages 1 and 2 while pageNum says 1, so the next load-more would duplicate page 2. Cancelling, or ignoring stale replies, is the only way to keep the list and the counter consistent.

I also considered blocking a new load while one is running. That would make a refresh wait behind a slow load-more, which is the wrong priority, since the newest gesture is what the user wants. Blocking would also need cooperation from LoadMoreListener and RefreshCallback, which live elsewhere and should keep working unchanged.

Dropping a disposed request's consumers means its finishLoadMore or finishRefresh never runs. That is acceptable, because the replacing request's consumers always run. The new finishLoading(boolean) helper stops both indicators whichever gesture started the load, as before. It passes success as false on the failure paths so the header or footer shows a failed state. A stale reply returns before it touches the indicators, so it cannot close the new request's spinner early either.

The three duplicated visibility blocks become one showListOrEmpty method with the same rule: the empty view only when worksList has no items. The success consumer now calls it once after either branch, and the error consumer calls it too. That removes the copy-paste without changing what is shown. The load-more enable and disable logic, the allWorks copy and the adapter refresh stay where they are, as does updateWork, whose success still goes to a RefreshCallback.

Several comments have to follow the new behaviour. The pageNum comment must no longer say the callback reads the field, and the listDisposable comment must no longer say only the latest request can be disposed. The class header needs the cancellation and rollback, and the onStart note needs what a failed restart leaves behind. The comment where the Disposable is stored now names the next loadWorks call as well as onDestroy. The public fields, the adapter's use of worksList and workName, and the request parameters stay unchanged, so nothing the server receives is different.

A test should pin these cases down. Emit page 2's reply after page 1's in an overlap and expect 10 rows from page 1. Fail a refresh after three pages and expect pageNum to be 3 with 30 rows kept. Fail a load-more of page 4 and expect pageNum to be 3. Fail the very first load and expect pageNum to be 1 and the empty view visible. Finally, check that a non-zero rc still leaves worksList untouched while the indicators finish as failed.

@@ -2,10 +2,11 @@
  * Shows a paged list of live works with a search box, pull-to-refresh and load-more. onCreateView
  * inflates the layout once and reuses it whenever the view is recreated, rebinding views and
  * attaching a new adapter over the shared worksList. onStart resets to page 1 and calls loadWorks,
- * which sends an encoded form request on an io thread and handles the reply on the main thread. A
- * successful reply replaces or extends worksList, copies it into allWorks, and switches load-more
- * and the empty view. updateWork sends a status change for one item; onDestroy disposes both
- * subscriptions.
+ * which cancels any list request still running, sends an encoded form request on an io thread and
+ * handles the reply on the main thread. A successful reply replaces or extends worksList according
+ * to the page it was requested for, copies it into allWorks, and switches load-more and the empty
+ * view; a failed one keeps the list and rolls pageNum back to the last loaded page. updateWork
+ * sends a status change for one item; onDestroy disposes both subscriptions.
  */
 package com.yz.android.dida.pysqbyte.fragment.works;
 
@@ -99,11 +100,16 @@
   //作品列表副本
   public ArrayList<QryLiveWorkListResponse.ListBean> allWorks = new ArrayList<>();
   /**
-   * The success callback decides between clear and append by reading this field, not loadWorks'
-   * page argument, so callers must set pageNum before calling loadWorks.
+   * The page the next load-more continues from. Callers still set it before calling loadWorks,
+   * but a reply decides between clear and append by the page it was requested for, and a failed
+   * load puts this field back to the last page that actually reached worksList.
    */
   public int pageNum = 1;
   /**
+   * The last page whose rows are in worksList, or 0 before the first successful load.
+   */
+  public int loadedPage;
+  /**
    * Sent as "rows" with each list request.
    */
   public int pageSize = 10;
@@ -117,9 +123,14 @@
    */
   public View rootView;
   /**
-   * Overwritten by each loadWorks call, so onDestroy can dispose only the latest list request.
+   * The list request in flight. Each loadWorks call disposes the previous one before replacing it,
+   * so at most one list request runs and onDestroy disposes that one.
    */
   public Disposable listDisposable;
+  /**
+   * Raised by each loadWorks call; a reply carrying an older number is ignored.
+   */
+  public int listRequestSeq;
   public Disposable updateDisposable;
   public String filterName;
   // Name of the tapped row; the remark dialog starts with it.
@@ -201,7 +212,8 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // Every start reloads from page 1, so the list is replaced rather than extended.
+    // Every start reloads from page 1, so a successful reply replaces the list rather than
+    // extending it; a failed one leaves the list and its page count as they were.
     pageNum = 1;
     loadWorks(pageNum);
   }
@@ -209,7 +221,14 @@
   /**
    * 加载作品列表数据
    */
-  public final void loadWorks(int page) {
+  public final void loadWorks(final int page) {
+
+    // A newer load replaces any request still in flight, so a slow earlier page can no longer
+    // arrive after it and clear or extend the list out of order.
+    if (listDisposable != null && !listDisposable.isDisposed()) {
+      listDisposable.dispose();
+    }
+    final int seq = ++listRequestSeq;
 
     ApiClient apiClient = ApiClient.getInstance();
     int size = pageSize;
@@ -244,29 +263,37 @@
     Consumer successConsumer = new Consumer() {
       @Override
       public final void accept(Object o) throws Exception {
+        // A reply to a request that a newer load has replaced is dropped untouched.
+        if (seq != listRequestSeq) {
+          return;
+        }
         ResultV2 response = (ResultV2) o;
-
-        // Both indicators are finished whichever gesture started the load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         int rc = response.getRc();
         QryLiveWorkListResponse model = (QryLiveWorkListResponse) response.getModel();
 
         // Only rc 0 with a model counts as success; any other reply leaves worksList unchanged.
-        if (rc == 0 && model != null) {
+        // Both indicators are finished whichever gesture started the load, marked as failed when
+        // the reply did not reach the list.
+        boolean success = rc == 0 && model != null;
+        finishLoading(success);
+        if (success) {
 
           //是否是最后一页
           lastPage = model.isLastPage();
 
           List<QryLiveWorkListResponse.ListBean> list = model.getList();
 
-          // Example: with pageNum 1 the list is cleared and holds the 10 new rows; with pageNum 2
-          // ten more are appended, giving 20.
-          if (pageNum == 1) {
+          // Example: a reply to page 1 clears the list, which then holds the 10 new rows; a reply
+          // to page 2 appends ten more, giving 20. The requested page decides, not pageNum, which
+          // a later call may already have changed.
+          if (page == 1) {
             worksList.clear();
           }
           worksList.addAll(list);
+          // pageNum and loadedPage now both name the page the list ends with.
+          loadedPage = page;
+          pageNum = page;
 
           // allWorks is rebuilt as a full copy of worksList after every successful load.
           allWorks.clear();
@@ -283,52 +310,64 @@
           // After the adapter is refreshed, the empty view replaces the list whenever it holds no
           // items.
           adapter.notifyDataSetChanged();
-
-          //判断列表是否有数据
-          if (worksList.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-            rlvWorks.setVisibility(View.GONE);
-          } else {
-            llNoData.setVisibility(View.GONE);
-            rlvWorks.setVisibility(View.VISIBLE);
-          }
         } else {
-          //判断列表是否有数据
-          if (worksList.size() == 0) {
-            // A failed reply keeps existing items on screen; the empty view appears only if
-            // nothing was loaded before.
-            llNoData.setVisibility(View.VISIBLE);
-            rlvWorks.setVisibility(View.GONE);
-          } else {
-            llNoData.setVisibility(View.GONE);
-            rlvWorks.setVisibility(View.VISIBLE);
-          }
+          // A failed reply keeps existing items on screen and rolls pageNum back, so the next
+          // load-more asks for the page that failed instead of skipping it; the empty view
+          // appears only if nothing was loaded before.
+          restorePageAfterFailure();
         }
+        showListOrEmpty();
       }
     };
     Consumer errorConsumer = new Consumer() {
       @Override
       public final void accept(Object o) throws Exception {
         ((Throwable) o).printStackTrace();
-
-        // On error, the spinners stop and the visibility rule is the same as for a failed reply.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        //判断列表是否有数据
-        if (worksList.size() == 0) {
-          llNoData.setVisibility(View.VISIBLE);
-          rlvWorks.setVisibility(View.GONE);
-        } else {
-          llNoData.setVisibility(View.GONE);
-          rlvWorks.setVisibility(View.VISIBLE);
+        if (seq != listRequestSeq) {
+          return;
         }
+
+        // On error, the spinners stop as failed and the list and page count are handled the same
+        // way as for a failed reply.
+        finishLoading(false);
+        restorePageAfterFailure();
+        showListOrEmpty();
       }
     };
 
     Disposable observer = listObservable.subscribe(successConsumer, errorConsumer);
-    // Stored so onDestroy can cancel this request.
+    // Stored so the next loadWorks call or onDestroy can cancel this request.
     listDisposable = observer;
+  }
+
+  /**
+   * Stops both indicators, marking them as failed when the load did not reach the list.
+   */
+  public final void finishLoading(boolean success) {
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+  }
+
+  /**
+   * After a failed load, points pageNum back at the last page whose rows are in worksList, so the
+   * next load-more continues right after it. Before any page has loaded, pageNum goes back to 1.
+   */
+  public final void restorePageAfterFailure() {
+    pageNum = loadedPage > 0 ? loadedPage : 1;
+  }
+
+  /**
+   * Shows the empty view when worksList holds no items and the list otherwise.
+   */
+  public final void showListOrEmpty() {
+    //判断列表是否有数据
+    if (worksList.size() == 0) {
+      llNoData.setVisibility(View.VISIBLE);
+      rlvWorks.setVisibility(View.GONE);
+    } else {
+      llNoData.setVisibility(View.GONE);
+      rlvWorks.setVisibility(View.VISIBLE);
+    }
   }
 
 
